The ratings section only fills in when the server sends the per-star averages and the row count as plain whole numbers. If any of them comes back as decimal text, such as "42.5" for a star average or "12345.0" for the number of ratings, the section is left half-filled. The bars after the failing value keep their old positions and the row count text is never set. The per-star values and the row count should accept decimal text, rounded to the nearest whole number. Text that is truly non-numeric should still fail as it does now.

Today each element of the response sets `activity.averageRatingBar` from `Float.parseFloat(activity.rateAverage)` and then feeds the five star values to `setProgress` through `Integer.parseInt`. The row count goes through `Integer.parseInt` too before `DecimalFormat("#,###,###")` formats it. The average already accepts fractional text. The per-star averages and the row count do not, yet their field names (`five_star_average` and so on) suggest they could well be computed values that arrive with a fractional part. Any such value throws `NumberFormatException`, the catch block hides the progress wheel, and everything after the failing line stays untouched.

Here is one example. Take an element where `rate_average` is "4.2", `five_star_average` is "42.5", and the rest are integers. The rating bar shows 4.2, then the first `Integer.parseInt` throws. None of the five bars move, and neither text view is set. A second example is `row_rate` of "12345.0" with integer star values. All bars and the average text are set, but the row count view keeps whatever it showed before. With the new parsing, the first element puts the five-star bar at 43, because `Math.round(42.5)` rounds half up. The second shows "12,345".

I want one small private static helper that turns such text into an `int`. It first tries `Integer.parseInt`, so every value that works today gives exactly the same result. Only when that fails does it fall back to `Double.parseDouble` and round. I pick double rather than the `Float.parseFloat` the file already uses for the average, because a row count above 16,777,216 would lose precision in a float. Rounding rather than truncating fits a bar that shows a percentage-like average: 42.9 should show as 43, not 42. The other option the code suggests is to switch the bars to `Float.parseFloat` and cast. That would silently truncate and also give up the exact integer path, so I avoid it.

The fallback needs guards, because `Double.parseDouble` accepts text that `Integer.parseInt` rejects on purpose. "NaN" and "Infinity" parse fine, and a plain cast of `Math.round` on them would give 0 or -1, turning garbage into a plausible bar value. Values outside the `int` range would overflow on the cast. So for NaN, infinities, and anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, the helper throws `NumberFormatException` itself. That keeps the existing catch-all behaviour: processing stops and the wheel is hidden. "2147483647.6" is caught by the upper bound check before rounding could push it past the range. "2147483648" fails the integer parse and then the range check, so it still fails as before. Non-numeric text such as "n/a" fails both parses and throws as before. `Double.parseDouble` also trims whitespace, so " 42" now gives 42 where it used to fail. I consider that an acceptable side effect of the same tolerance.

The `rateAverage` and the strings stored on the activity (`totalRate`, `rowRate`, `rateAverage`) stay exactly as received, since only the parsing for display changes. The order in which bars are set stays the same, so a failure partway through still leaves earlier bars updated. The comment that says `Integer.parseInt` throws on non-numeric text becomes inaccurate once the helper is in place, so I rewrite it to describe the new rule. I also add a sentence to the header comment and extend the row count example to show decimal input.

A test should check the helper on "42" giving 42, "42.5" giving 43, "42.4" giving 42, and "12345.0" giving 12345. "abc", "NaN", "Infinity" and "2147483648" should each throw `NumberFormatException`. At the listener level, an element with a decimal star average should set all five bars and both text views and hide the wheel.

No new imports are needed. `Double` and `Math` come from `java.lang`, and the helper is private, so nothing outside this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Fills the ratings section from a JSON array response. Each element sets the average, total and
  * per-star values on the activity and updates the rating bar, five progress bars and two text
- * views. Any JSON or number-parsing failure stops processing and hides the progress wheel.
+ * views. Per-star values and the row count accept whole-number or decimal text; decimal text is
+ * rounded to the nearest whole number. Any JSON or number-parsing failure stops processing and
+ * hides the progress wheel.
  */
 package app.ui.content.listeners;
 
@@ -41,17 +43,18 @@
                 String threeStarAverage = object.getString("three_star_average");
                 String fourStarAverage = object.getString("four_star_average");
                 String fiveStarAverage = object.getString("five_star_average");
-                // Float.parseFloat and Integer.parseInt throw NumberFormatException on non-numeric
-                // text; bars already updated before that keep their new values.
+                // Float.parseFloat and parseWholeNumber throw NumberFormatException on non-numeric
+                // text; bars already updated before that keep their new values. Decimal per-star
+                // values such as "42.5" are rounded to the nearest whole number (43).
                 activity.averageRatingBar.setRating(Float.parseFloat(activity.rateAverage));
-                activity.fiveStarBar.setProgress(Integer.parseInt(fiveStarAverage));
-                activity.fourStarBar.setProgress(Integer.parseInt(fourStarAverage));
-                activity.threeStarBar.setProgress(Integer.parseInt(threeStarAverage));
-                activity.twoStarBar.setProgress(Integer.parseInt(twoStarAverage));
-                activity.oneStarBar.setProgress(Integer.parseInt(oneStarAverage));
+                activity.fiveStarBar.setProgress(parseWholeNumber(fiveStarAverage));
+                activity.fourStarBar.setProgress(parseWholeNumber(fourStarAverage));
+                activity.threeStarBar.setProgress(parseWholeNumber(threeStarAverage));
+                activity.twoStarBar.setProgress(parseWholeNumber(twoStarAverage));
+                activity.oneStarBar.setProgress(parseWholeNumber(oneStarAverage));
                 ((TextView) activity.findViewById(R.id.txt_rate_average)).setText(activity.rateAverage);
-                // For example a row count of "12345" is shown as "12,345".
-                String rowRate = new DecimalFormat("#,###,###").format(Integer.parseInt(activity.rowRate));
+                // For example a row count of "12345" or "12345.0" is shown as "12,345".
+                String rowRate = new DecimalFormat("#,###,###").format(parseWholeNumber(activity.rowRate));
                 ((TextView) activity.findViewById(R.id.txt_row_rate)).setText(rowRate);
                 activity.progressWheel.setVisibility(View.GONE);
             }
@@ -59,4 +62,20 @@
             activity.progressWheel.setVisibility(View.GONE);
         }
     }
+
+    // Accepts whole-number text ("42") exactly as Integer.parseInt does, and decimal text
+    // ("42.5") rounded to the nearest whole number. NaN, infinities and values outside the int
+    // range throw NumberFormatException, as does any non-numeric text.
+    private static int parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Not a whole-number value: " + value);
+            }
+            return (int) Math.round(parsed);
+        }
+    }
 }
